Both enum lookups hand back any enum instance they are given, even one of a different enum type than asked for. The caller then gets a wrongly typed constant and fails later with a ClassCastException. A foreign constant should be resolved by its text, like any other input.

In `parseEnumOrDefault` and `findEnumOrDefault`, any `val` that is an `Enum` gets cast with `(T) val` inside a try that catches `Throwable`. Generics are erased, so that cast checks nothing at runtime and the catch can never fire. Pass an enum of another type and it comes straight back as if it were a `T`. The failure only shows up at the caller. Callers such as `T result = EnumUtils.findEnumOrDefault(values, value, null)` then throw a ClassCastException far from the real cause.

Take two enums, Color {RED, GREEN} and Shade {GREEN}. Today `findEnumOrDefault(Color.values(), Shade.GREEN, Color.RED)` returns Shade.GREEN typed as Color. `parseEnumOrDefault(Color.class, Shade.GREEN, null)` does the same. I want both to go through the normal string path instead. There Shade.GREEN's text "GREEN" becomes Color.GREEN, and text that matches nothing gives the default. This treats a foreign enum like any other object, which fits the helpers' job of turning loose input into a constant.

For the check, `parseEnumOrDefault` already has the type, so `enumType.isInstance(val)` is enough. `isInstance` also accepts constants with their own class bodies, which are subclasses of the enum. When `enumType` is null, as in `parseEnumLike` with a null default, there is nothing to check against. I keep returning the instance as it is there, so the comment in `parseEnumLike` stays true. In `findEnumOrDefault` the list is known to be non-empty at that point, so `enumList[0].getDeclaringClass()` gives the type. I use the declaring class rather than `getClass()` so constants with bodies in the same enum still match. Because the cast can no longer fail, the useless try/catch goes away. I also update the method's doc comment, which currently promises that every enum instance comes back unchanged.

One edge case is a foreign enum whose `toString()` is overridden. Its text, not its name, is then matched, which is the same as for any object. If that text is all digits, findEnumOrDefault sends it down the index or `value()` path, while parseEnumOrDefault gives the default. Tests should cover four cases: a foreign constant with a matching name resolves to the right constant, one without a match gives the default, a same-type constant (including one with a body) comes back unchanged, and `parseEnumLike(Shade.GREEN, null)` still returns Shade.GREEN.

@@ -30,12 +30,10 @@
 
     public static <T extends Enum<T>> T parseEnumOrDefault(Class<T> enumType, Object val, T defValue) {
         if (val == null) return defValue;
-        if (val instanceof Enum) {
-            try {
-                return (T) val;
-            } catch (Throwable e) {
-                // Do nothing!
-            }
+        // The cast is unchecked, so an enum of another type falls through to the name lookup
+        // instead of failing later in the caller. Without a type the instance is returned as is.
+        if (val instanceof Enum && (enumType == null || enumType.isInstance(val))) {
+            return (T) val;
         }
 
         String strValue = val.toString().trim();
@@ -64,17 +62,14 @@
     }
 
     /**
-     * Null input or an empty list gives the default; enum instances are returned as they are.
+     * Null input or an empty list gives the default; enum instances of the list's type are
+     * returned as they are, while those of another type are matched by their text.
      */
     public static <T extends Enum<T>> T findEnumOrDefault(T[] enumList, Object val, T defValue) {
         if (val == null || enumList == null || enumList.length <= 0) return defValue;
 
-        if (val instanceof Enum) {
-            try {
-                return (T) val;
-            } catch (Throwable e) {
-                // Do nothing!
-            }
+        if (val instanceof Enum && enumList[0].getDeclaringClass().isInstance(val)) {
+            return (T) val;
         }
 
         String strValue = val.toString().trim();
